The membership page tests spell out the bridge request JSON by hand in several places, with the body's quotes escaped twice, and the sending, waiting and reading of a reply is written separately for successful and failed requests. A slip in one copy is hard to spot. Please have the request format and the reply handling each stated once, with the same requests sent and the same answers demanded. It is fine, and welcome, if a failed request that gets a non-empty reply fails as soon as that reply arrives, and if failure messages show only the part after the callback id.

The request a page sends has one fixed shape: a url, the method post, and a body that is a JSON string inside the outer JSON. Today that shape is written out in full in MEMBERS, in the bean request, in the exchange request and once more in answersEmpty, where it is concatenated around the url parameter. Only the url and the body ever differ, yet a reader has to compare long runs of backslashes to find that out.

The reply side has the same trouble. answersRequests calls replaceRequestPost, polls the last script for the WebViewJavascriptBridge._reply prefix with js_9, reads the script again and checks it. answersEmpty makes the same call with its own id, builds the same prefix itself, polls and reads again. The two really differ only in what they demand of the content: one wants a fragment somewhere inside, the other wants exactly the empty string.

So I want two small helpers, one that builds a request from a url and a body, and one that sends it under a callback id and returns the answer. The builder takes the body as plain JSON and escapes its quotes itself, because that nesting is what makes the exchange literal so hard to read. For the body {"code":"X1"} the source now carries three backslashes before each inner quote; afterwards it carries the ordinary one, and the builder puts a backslash before each quote. The string that reaches the bridge is the same in both cases, with the body field holding {\"code\":\"X1\"}. For the body {} there is nothing to escape, so MEMBERS and the bean request also keep their present values.

I considered a real JSON library for the builder, but replacing quotes is enough for the bodies used here and pins the field order and spacing to what is sent now. Its limit is a body that already contains a backslash, which would need that escaped as well. Neither {} nor the exchange body has one, so I leave that alone. MEMBERS stays a constant under its own name, since other calls in the class probably use it, and answersRequests and answersEmpty keep their parameters for the same reason.

The reply helper waits for the prefix carrying the given id, asserts that prefix, and returns the rest of the script. With js_11 and an empty reply, the present code compares the entire script ending in "js_11","") with a string built the same way. Under the new code the part up to and including the comma is asserted first, and what remains, the two quotes and the closing bracket, must equal exactly that. Together the two assertions demand the same full script, so a trailing character or any content still fails.

One difference in timing follows. answersEmpty now polls for the exact empty reply, so if the app answers with an HTML error text, the condition stays false until the limit of 10 is used up. Waiting for the prefix instead means the wait ends once any reply with that id is there, and the comparison then fails on its content straight away. It also means that a wrong reply later followed by an empty one no longer slips through, which suits a check that wants the empty reply and nothing else. I see that as a gain, and it loosens nothing.

A missing script needs some care. The poll in answersRequests wraps the value in String.valueOf, but the read after it calls startsWith on the raw value, which would be a null pointer failure if the wait ever returned without a script. Whether waitUntil returns or throws at its limit still has to be checked, but wrapping the second read too costs nothing and turns that case into an ordinary assertion failure. The messages get a little shorter as well: once the prefix has matched, a failure shows the content after the id and no longer the entire script.

No new cases are needed, because the existing ones already cover both helpers: plain and nested bodies, a reply with content and an empty one. What has to stay pinned is the escaped code 200 fragment, the refusal text for the exchange, and the exact empty reply. The comments need to follow: the one on the exchange request speaks of double escaping, which no longer holds at that call, and the one in answersEmpty says the whole script is compared there, which becomes the part after the id.

@@ -30,11 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class VipH5PagesTest {
 
+    private static final String MEMBERS = request("spring-cloud-member/interface/parent/member/memberStartAndEnd", "{}");
+
     /**
-     * This is the request a page sends through the bridge: gateway path, method, and a body that
-     * is itself a JSON string, so its quotes are escaped inside the outer JSON.
+     * This is the request a page sends through the bridge: gateway path or full URL, method, and a
+     * body that is itself a JSON string, so its quotes are escaped inside the outer JSON. The body
+     * is passed in as plain JSON and escaped here.
      */
-    private static final String MEMBERS = "{\"url\":\"spring-cloud-member/interface/parent/member/memberStartAndEnd\",\"method\":\"post\",\"body\":\"{}\"}";
+    private static String request(String url, String body) {
+        return "{\"url\":\"" + url + "\",\"method\":\"post\",\"body\":\"" + body.replace("\"", "\\\"") + "\"}";
+    }
 
     /**
      * The method waits for both the page class on top and a loaded URL, since the web view loads
@@ -55,16 +60,26 @@
      * the page's callback.
      */
     private static void answersRequests(AppDriver app, String request, String answer) {
-        // "js_9" is the callback id. The app answers by evaluating WebViewJavascriptBridge._reply
-        // with that id, which is what the wait polls for; String.valueOf keeps the check from
-        // failing while no script has run yet.
-        VipPayActivityTest.bridge(app).callHandler("replaceRequestPost", request, "js_9");
-        app.waitUntil(10, () -> String.valueOf(VipPayActivityTest.lastScript(app)).startsWith("WebViewJavascriptBridge._reply(\"js_9\","));
-        String script = VipPayActivityTest.lastScript(app);
-        assertTrue(script, script.startsWith("WebViewJavascriptBridge._reply(\"js_9\","));
+        String reply = replyTo(app, request, "js_9");
         // The answer is matched as it appears inside the reply's escaped JSON, so code 200 is
         // looked for as \"code\":200 with backslashes.
-        assertTrue(script, script.contains(answer));
+        assertTrue(reply, reply.contains(answer));
+    }
+
+    /**
+     * Sends a page's request under the given callback id, waits for the reply to that id, and
+     * returns the rest of the reply script after the id, closing bracket included.
+     */
+    private static String replyTo(AppDriver app, String request, String id) {
+        // The app answers by evaluating WebViewJavascriptBridge._reply with the callback id, which
+        // is what the wait polls for; String.valueOf keeps the check from failing while no script
+        // has run yet.
+        String start = "WebViewJavascriptBridge._reply(\"" + id + "\",";
+        VipPayActivityTest.bridge(app).callHandler("replaceRequestPost", request, id);
+        app.waitUntil(10, () -> String.valueOf(VipPayActivityTest.lastScript(app)).startsWith(start));
+        String script = String.valueOf(VipPayActivityTest.lastScript(app));
+        assertTrue(script, script.startsWith(start));
+        return script.substring(start.length());
     }
 
     @Test
@@ -87,23 +102,20 @@
         app.click("mImg_back");
 
         open(app, "/vip/PANDABEAN", PandaBeanActivity.class, "beans");
-        answersRequests(app, "{\"url\":\"spring-cloud-member/interface/customer/help/getBeanBySign\",\"method\":\"post\",\"body\":\"{}\"}", "\\\"code\\\":200");
+        answersRequests(app, request("spring-cloud-member/interface/customer/help/getBeanBySign", "{}"), "\\\"code\\\":200");
         app.click("mImg_back");
 
         // A code the server does not know is refused there, and the page hears so.
         open(app, "/vip/EXCHANGE", VipExchangeActivity.class, "exchange");
-        // The exchange body carries the code X1 with double escaping, and the check looks for the
-        // server's refusal text inside the reply.
-        answersRequests(app, "{\"url\":\"spring-cloud-member/interface/parent/member/exchange\",\"method\":\"post\",\"body\":\"{\\\"code\\\":\\\"X1\\\"}\"}", "兑换码无效");
+        // The exchange body carries the code X1, and the check looks for the server's refusal text
+        // inside the reply.
+        answersRequests(app, request("spring-cloud-member/interface/parent/member/exchange", "{\"code\":\"X1\"}"), "兑换码无效");
     }
 
     private static void answersEmpty(AppDriver app, String url, String id) {
-        VipPayActivityTest.bridge(app).callHandler("replaceRequestPost", "{\"url\":\"" + url + "\",\"method\":\"post\",\"body\":\"{}\"}", id);
-        // The whole reply script is compared, so a reply with any content other than the empty
-        // string fails.
-        String reply = "WebViewJavascriptBridge._reply(\"" + id + "\",\"\")";
-        app.waitUntil(10, () -> reply.equals(VipPayActivityTest.lastScript(app)));
-        assertEquals(reply, VipPayActivityTest.lastScript(app));
+        // Everything after the callback id is compared, so a reply with any content other than the
+        // empty string fails.
+        assertEquals("\"\")", replyTo(app, request(url, "{}"), id));
     }
 
     /**
